Tests can read private static fields of the game and fields declared on a given class, but can only write fields declared directly on an object's own class. A test that needs to prepare a private static or an inherited field has no way to do it.

The base class offers two ways to read a private field. get(Object, String) looks the field up on object.getClass(). get(Class, Object, String) takes the declaring type explicitly and reads a static when the object is null; the sound helpers use it on SoundManager that way. Writing has only the first form. set(Object, String, Object) always calls object.getClass().getDeclaredField(name). Suppose a test tries to write a static by passing the class, as in set(SoundManager.class, "isPlaySound", new boolean[n]). The lookup then runs on java.lang.Class, fails with NoSuchFieldException, and the test ends in an AssertionError. A field declared on a superclass, such as something Scene probably declares for its subclasses, fails the same way.

The fix is the write counterpart of the existing three-argument get: set(Class, Object, String, Object). It resolves the field on the given type and writes it, and a null object targets a static. Then the two-argument set delegates to it with object.getClass(), so there is a single place that does the reflection and wraps ReflectiveOperationException in AssertionError. Callers such as set(bullet, "posXcenter", x) behave exactly as now: the same lookup on the bullet's class, the same write, the same failure type. I prefer this to widening the existing set with a superclass walk. An automatic walk would quietly pick a field by name up the hierarchy and would still not cover statics. The explicit type matches how get already works, so tests read and write with the same shape.

There are edge cases. Writing a static final field still throws IllegalAccessException even after setAccessible, and it surfaces as an AssertionError just as a bad name does, so a wrong target fails loudly. A primitive field given a boxed value is unboxed by Field.set as before. Passing a non-null object that is not an instance of the type gives IllegalArgumentException. That is a runtime error, not a reflective one, so it propagates unwrapped, which is acceptable for a test helper.

As an example, set(SoundManager.class, null, "isPlaySound", fresh) now replaces the static array, and played(0) afterwards reads from fresh. A test of the helper should pin down both forms: a static write read back through get(SoundManager.class, null, ...), and an instance write that still lands on the concrete class.

@@ -130,14 +130,9 @@
 		return get(object.getClass(), object, name);
 	}
 
+	/** Writes a private field declared by the object's own class. */
 	protected static void set(Object object, String name, Object value) {
-		try {
-			Field field = object.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(object, value);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		set(object.getClass(), object, name, value);
 	}
 
 	/** Whether the scene's sprite batch is released: its mesh is no longer one of the app's. */
@@ -161,4 +156,15 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Writes a private field declared by this type (static when object is null). */
+	protected static void set(Class<?> type, Object object, String name, Object value) {
+		try {
+			Field field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(object, value);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
